Paging in the live channel list goes wrong as soon as a request does not bring back rows. A pull-up that fails or returns an empty page still moves the page counter on, so the next pull-up skips that page for good. Repeated pulls at the end of the list keep climbing through pages that were never shown. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. The counter should only move when a page actually arrives, and the shown rows should stay until a fresh first page replaces them.

Today the fragment keeps one counter, curPageNo, which starts at 1. It serves both as the page sent in the URL and as the record of what has been loaded. In the pull-up branch of onRefresh the counter is incremented with curPageNo++ before sendGsonRequest runs. sendGsonRequest builds the URL with URLConfig.getLiveVideoUrl(curPageNo) and, in processData, hands whatever came back to handlePullListViewResult. Nothing ever undoes the increment.

That is the root of the problem. The counter says "page asked for", but the rest of the paging treats it as "page loaded". Say pages 1 to 3 are on screen and curPageNo is 3. A pull-up sets it to 4 and asks for page 4. If that request fails, processData never runs, yet curPageNo stays 4. The next pull-up asks for page 5, and the rows of page 4 never reach the list. If instead page 4 comes back empty because the server has nothing more, the counter also stays at 4. Each further pull-up moves it to 5, 6, 7 and so on. When new channels later appear on page 4, they are skipped.

The pull-down branch has a related weakness. It sets curPageNo to 1, clears tvLists and calls notifyDataSetChanged before sending anything. The rows disappear at once. If page 1 then fails to load, the user is left with an empty list where a working one was a moment ago.

There is also no check that a reply still fits the list it lands in. processData always appends to tvLists through handlePullListViewResult. A reply that belongs to an earlier state can still arrive later, for example when onLoaderCreateView has reset the list after the view was rebuilt, or when a newer request has superseded it. Such a reply appends a page in the wrong place. GsonUtils.fromJson may also give back null for a reply it cannot parse, and responseData.getData() then throws.

I want to split the two meanings. curPageNo becomes the last page whose rows are really in tvLists, with 0 meaning none. A separate requestPageNo holds the page the next request should ask for. It is 1 on first load, on a rebuilt view and on pull-down, and curPageNo + 1 on pull-up. sendGsonRequest captures requestPageNo into a final local pageNo and uses that for the URL. The reply handler then knows exactly which page it is handling. curPageNo only takes the value pageNo when the parsed page holds at least one row.

For pull-down, the onRefresh branch only sets requestPageNo to 1 and sends. It no longer clears the list or notifies the adapter there. The clearing moves into processData and runs when a reply for page 1 parses successfully. In that case tvLists is cleared in place, so the adapter still points at the same list, notifyDataSetChanged is called, and curPageNo drops to 0 before the new rows are counted. A page 1 that parses but is empty still empties the list, since that genuinely means there are no channels. An unparseable reply leaves the old rows alone.

To reject replies that no longer fit, I use two checks. Each request raises requestSerial and captures the new value. A reply whose number is no longer current returns early without touching anything, because a newer request is in flight and its own reply will settle the list and the refresh indicator. The second check covers a list that was reset without a new request being sent, as onLoaderCreateView does. Only page 1, or the page right after curPageNo, can be appended sensibly. Any other page is dropped, and tvLiveList.onRefreshComplete() is called so the indicator does not hang. Both checks come before setShown(true), so a dropped reply does not change visibility either.

I considered rolling the counter back on failure instead, but that would need an error callback. The only hook the list request in this file uses is processData on BaseResponseListener. Never advancing the counter until success needs no such hook, and it also covers the empty-page case, which is not a failure at all. I also considered keeping the immediate clear on pull-down and only fixing pull-up. But the blank screen after a failed refresh comes from the same habit of changing state before the reply, so both branches should follow the same rule.

handlePullListViewResult still gets the refresh view, the adapter, the page data and tvLists, as before. When responseData is null I pass null as the page data. A reply whose data field was missing already reached that method as null, so it probably handles it the way it handles a reply without data. The difference is that a parse failure no longer throws before getting there. On pull-up with an empty page the method is still called, so it can finish the refresh and react to the end of the list as it does today; only the counter stays put.

onLoaderCreateView resets curPageNo to 0 and requestPageNo to 1 next to the existing tvLists.clear(). It does not raise requestSerial. The base class probably sends the first request around view creation, and bumping the serial there could drop that first reply if the request went out first. The contiguity check already protects the fresh list: a late page 3 reply arriving with curPageNo at 0 is rejected, while a late page 1 reply is accepted, which is the right data for an empty list anyway.

Consider again pages 1 to 3 loaded and a pull-up whose request fails. Under the present lines, curPageNo is 4 and the next pull-up asks for page 5. Under the new lines, requestPageNo is 4 while curPageNo stays 3, and the next pull-up asks for page 4 again. With the same start and page 4 returning an empty list, the present lines leave curPageNo at 4 and then push it to 5 on the next pull-up. The new lines keep curPageNo at 3, so every pull-up keeps asking for page 4 until it has rows.

For a pull-down over three loaded pages whose reply never arrives, the present lines show an empty list. The new lines keep the three pages of rows on screen. When page 1 does come back with, say, ten channels, the new lines clear the old rows, set curPageNo to 1 and hand the ten rows to handlePullListViewResult. A following pull-up then asks for page 2.

The file header comment and the field comments describe the old coupling: they say pulling down resets to page 1 with an empty list and that the counter advances on pull-up. Those need rewording, as do the comments inside both onRefresh branches, which describe the increment and the immediate clear. The tvLists comment about clearing in place stays true. The adapter, row binding and playback navigation are untouched.

A test should pin down four things. After a pull-up whose reply is empty or absent, the next request asks for the same page number. A pull-down keeps the existing rows until page 1 parses, then replaces them. A reply carrying an older request number changes nothing. A reply for a page that does not follow curPageNo is dropped and the refresh indicator is completed. A null parse result should reach handlePullListViewResult without an exception and without clearing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live TV channels loaded by GET from
- * URLConfig.getLiveVideoUrl(curPageNo). curPageNo and the tvLists array back both the request and
- * TvLiveAdpater: pulling down resets them to page 1 with an empty list, and pulling up moves to
- * the next page. Each response is passed with tvLists to handlePullListViewResult. A row is either
+ * URLConfig.getLiveVideoUrl(page). curPageNo records the last page whose rows are in the tvLists
+ * array that backs TvLiveAdpater: pulling down asks for page 1 again and replaces the rows only
+ * when that page arrives, and pulling up asks for the page after curPageNo. The counter moves only
+ * when a page comes back with rows, so a failed or empty pull-up asks for the same page again.
+ * Each response is passed with tvLists to handlePullListViewResult. A row is either
  * a special entry, which opens SepcialLiveActivity with the TvLive as a Parcelable, or a normal
  * channel. Tapping a normal channel fetches its stream details from getVideoUrl(), takes the hls2
  * address and starts TvLiveVideoActivity with a MediaInfo.
@@ -70,10 +72,20 @@
 	 */
 	private List<TvLive> tvLists = new ArrayList<TvLive>();
 	/**
-	 * Page number starting at 1 and sent in the URL; it advances on pull-up and returns to 1 on
-	 * pull-down or when the view is rebuilt.
-	 */
-	private int curPageNo = 1;
+	 * Last page whose rows are in tvLists, or 0 while none is loaded. It moves only when a reply
+	 * for the expected page arrives with rows, so a failed or empty page is asked for again.
+	 */
+	private int curPageNo = 0;
+	/**
+	 * Page sent in the URL by the next sendGsonRequest: 1 on first load and pull-down,
+	 * curPageNo + 1 on pull-up.
+	 */
+	private int requestPageNo = 1;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer current is dropped because
+	 * a newer request has replaced it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
 			Bundle savedInstanceState) {
 
 		// The view can be rebuilt while the fragment instance lives on, so the page and list are
-		// reset to match the new empty adapter.
-		curPageNo = 1;
+		// reset to match the new empty adapter, and the next request asks for page 1.
+		curPageNo = 0;
+		requestPageNo = 1;
 		tvLists.clear();
 		root_view = inflater.inflate(R.layout.fragment_tv_live_list, null);
 		tvLiveList = (PullToRefreshListView) root_view.findViewById(R.id.pull_tv_live_list);
@@ -117,18 +130,17 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Example: after pages 1 to 3 are loaded, a pull-down sets page 1,
-							// empties the list and notifies the adapter, so the old rows vanish
-							// before page 1 is requested again.
-							curPageNo = 1;
-							tvLists.clear();
-							mTvLiveAdpater.notifyDataSetChanged();
+							// Example: after pages 1 to 3 are loaded, a pull-down asks for page 1
+							// but keeps the old rows on screen; they are replaced only when page 1
+							// comes back, so a failed refresh does not leave an empty list.
+							requestPageNo = 1;
 							sendGsonRequest();
 							
 						} else {
-							// Incremented before sending, so after page 1 the next pull-up
-							// requests page 2.
-							curPageNo++;
+							// Asks for the page after the last one loaded; curPageNo itself waits
+							// for the reply, so after page 1 every pull-up requests page 2 until
+							// page 2 arrives with rows.
+							requestPageNo = curPageNo + 1;
 							sendGsonRequest();
 						}
 					}
@@ -157,14 +169,28 @@
 	@Override
 	protected void sendGsonRequest() {
 				
-		// The page number is part of the URL, so each page is a separate GET.
-		String url = URLConfig.getLiveVideoUrl(curPageNo);
+		// The page number is part of the URL, so each page is a separate GET. The page and the
+		// request number are captured so the reply can be checked against the current state.
+		final int pageNo = requestPageNo;
+		final int serial = ++requestSerial;
+		String url = URLConfig.getLiveVideoUrl(pageNo);
 				
 		
 		sendGetRequest(url, new BaseResponseListener<String>(getActivity()) {
 
 			@Override
 			protected void processData(String responseText) {
+				// A newer request has been sent since this one, and its reply will settle the
+				// list and the refresh view.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Only page 1 or the page right after the last loaded one fits the list; any
+				// other page belongs to a list that has since been reset.
+				if (pageNo != 1 && pageNo != curPageNo + 1) {
+					tvLiveList.onRefreshComplete();
+					return;
+				}
 				// Shown before parsing, so the list becomes visible even if the page turns out
 				// empty.
 				setShown(true);
@@ -172,9 +198,21 @@
 				// BaseResponseModel.
 				Type type = new TypeToken<BaseResponseModel<List<TvLive>>>(){}.getType();
 				BaseResponseModel<List<TvLive>> responseData = GsonUtils.fromJson(responseText, type);
+				List<TvLive> pageData = responseData != null ? responseData.getData() : null;
+				if (pageNo == 1 && responseData != null) {
+					// A parsed first page replaces the rows kept during pull-down, even when it
+					// is empty.
+					tvLists.clear();
+					mTvLiveAdpater.notifyDataSetChanged();
+					curPageNo = 0;
+				}
+				// The counter follows only a page that actually brought rows.
+				if (pageData != null && !pageData.isEmpty()) {
+					curPageNo = pageNo;
+				}
 				// Hands the refresh view, the adapter, this page's data and the backing list to
 				// handlePullListViewResult in one call.
-				handlePullListViewResult(tvLiveList, mTvLiveAdpater, responseData.getData(), tvLists);
+				handlePullListViewResult(tvLiveList, mTvLiveAdpater, pageData, tvLists);
 
 			}
 		});
